Once a polygon, polyline, angle or freehand shape has been started in the image viewer, it cannot be abandoned. The only way out is to finish it with a double click, or the third click for an angle, and then clear the result. Pressing Escape should drop the shape that is still open, together with its preview, so that the next click starts a fresh shape.

For the polygon, polyline and angle tools, mousePressed collects vertices in the shared m_polyline field. The shape closes only on a double click, or when an angle reaches three points. Until then every press adds a vertex. Once there are two vertices, a POLYLINE preview is set directly on the image with m_image.setRoi, which replaces whatever selection was there before. The freehand tools also build m_polyline on press and drag. The panel registers only mouse and property change listeners, so nothing a user does can throw away a half-drawn shape. A misplaced first click leaves a stray vertex that becomes part of whatever is drawn next.

Escape is the usual gesture for this, and it fits a Swing panel: a key listener added in the constructor next to the mouse listeners. A JPanel is not focusable by default and never receives key events, so the panel has to be made focusable and ask for focus with requestFocusInWindow at the start of mousePressed. The press that starts a shape then also gives the panel the keyboard. I considered a popup menu entry instead, but mousePressed treats a right click as a popup trigger and returns before touching m_polyline, so a menu would work. It is still clumsier than a single key, and Escape also works in the middle of a freehand drag. The cancelling itself goes into a small private method beside the constructor, so the key handler stays a one-liner.

The method has to undo exactly what the open shape did. With one vertex no preview exists and the earlier selection is still on the image, so only m_polyline is reset. With two or more vertices the preview has already replaced the earlier selection, so m_image.deleteRoi removes it. For freehand shapes mouseDragged sets a FREELINE preview as soon as the second point is added, so the same npoints > 1 test holds. When no shape is open, Escape does nothing, so a finished selection is never cleared by accident. Cancelling in the middle of a drag is safe. mouseDragged and mouseReleased both check m_polyline != null for the freehand tools, so the rest of the drag and the release are ignored. A test should cover three cases: Escape after one polygon click keeps the previous selection, Escape after two or more clicks leaves no selection, and the following click starts a new one-vertex shape.

For example, take the polygon tool with clicks at image pixels (10,10), (20,10) and (20,20). m_polyline holds three points and a polyline preview is shown. Today Escape is ignored and a fourth click at (5,5) becomes the fourth vertex. With the change, Escape sets m_polyline to null and clears the preview. The click at (5,5) then creates a new polygon with a single vertex and no preview.

Only the panel changes. The zoom methods that ZoomExecuter calls and getImagePlus keep their behaviour. New imports for KeyAdapter and KeyEvent are needed.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -79,6 +81,14 @@
     MouseHandler mh = new MouseHandler();
     addMouseListener(mh);
     addMouseMotionListener(mh);
+    // Escape abandons a polygon, polyline, angle or freehand shape that is still open; the panel
+    // takes the keyboard focus on each mouse press so the key reaches it.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancelOpenShape();
+      }
+    });
     // A "lut" property change on this panel triggers a repaint, so a new lookup table shows at
     // once.
     addPropertyChangeListener("lut", new PropertyChangeListener(){
@@ -86,6 +96,17 @@
         repaint();
       }
     });
+  }
+
+  /**
+   * Drops the open polygon, polyline, angle or freehand shape. Once it had two vertices its
+   * preview replaced the selection, so that preview is removed as well.
+   */
+  private void cancelOpenShape() {
+    if (m_polyline == null) return;
+    if (m_polyline.npoints > 1) m_image.deleteRoi();
+    m_polyline = null;
+    repaint();
   }
 
   public ImagePlus getImagePlus() { return m_image;}
@@ -237,6 +258,8 @@
 
   class MouseHandler extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
+      // Taking the focus here lets Escape cancel a shape begun with this press.
+      requestFocusInWindow();
       // The right button or the platform popup trigger opens the context menu and starts no
       // selection.
       if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
